The status-only factory on the overflowed-experience reply repeats the field-by-field filling that the full factory already does, so a new or renamed figure must be handled twice. Have the fields filled in one place, with callers getting exactly the same replies as today.

The status-only valueOf builds its own object, sets the status, writes 0 into six int fields one by one and returns it. The seven-argument valueOf, as its comment says, copies its arguments onto the same fields in declaration order. The two are the same operation, the short one merely having a fixed value for every figure. Keeping both bodies means that a figure added to this reply needs an assignment in each, and nothing makes the compiler complain if the second is forgotten.

I let the short form call the full one with six zeros. Another route is to delete the six zero assignments, since a fresh int field is already 0 and the comment itself equates the result with the no-arg constructor plus setStatus. That is nearly as short, three statements against one, but it leaves two places that build and fill the object. With the call, an extra parameter on the full factory stops the short one from compiling until somebody decides what value a status-only reply should carry.

Results do not move. valueOf((byte) 3) today gives status 3 and 0 in overflowExp, exchangeTimes, costExp, gainReward, autoExchangeCostNum and autoExchangeGainNum; afterwards it passes 3 and six zeros along and ends with the same values. valueOf((byte) 1) likewise gives status 1 with all figures 0. The comment warns that swapping int arguments still compiles, but that hazard is harmless here because all six are the same literal. The status stays a byte throughout, so no cast is needed, and the differing argument counts keep the overloads unambiguous.

The signature keeps its name, parameter and return type, so PlayerItemService, which calls the short form with STATUS_OVERFLOW_NONE, is unaffected. The comments on both factories should mention the new relationship, because a change to the full one now reaches status-only replies too. A useful test would build a reply from a status alone and check that status and all six getters returning 0.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Arguments are copied onto fields in declaration order. Swapping two of the six int arguments
-	 * still compiles, so callers must keep the parameter order exactly.
+	 * still compiles, so callers must keep the parameter order exactly. The status-only valueOf
+	 * goes through here as well, so a change to how fields are filled reaches both factories.
 	 */
 	public static GetOverflowedExpExchangeOk valueOf(
 			byte status, int overflowExp, int exchangeTimes, int costExp,
@@ -64,18 +65,10 @@
 	/**
 	 * Yields the status plus six int fields set to 0, the same result as the no-arg constructor
 	 * followed by setStatus. For example, valueOf((byte) 3) gives status 3 with every figure 0.
+	 * Delegates to the seven-argument valueOf, which does the filling.
 	 */
-	public static GetOverflowedExpExchangeOk valueOf(
-			byte status) {
-		GetOverflowedExpExchangeOk vo=new GetOverflowedExpExchangeOk();
-		vo.status = status;
-		vo.overflowExp = 0;
-		vo.exchangeTimes = 0;
-		vo.costExp = 0;
-		vo.gainReward = 0;
-		vo.autoExchangeCostNum = 0;
-		vo.autoExchangeGainNum = 0;
-		return vo;
+	public static GetOverflowedExpExchangeOk valueOf(byte status) {
+		return valueOf(status, 0, 0, 0, 0, 0, 0);
 	}
 
 	public byte getStatus() {
